The updater repeats the same logic in several places. The "check config data, then open the menu" sequence appears four times: three times in the version check and once behind the Continue button. The downloaded jar's name is also built separately by the download worker and by the launcher. The launcher and the downloader each check on their own that the file stays inside the working directory, and they do not even read that directory the same way. Each of these should be defined once, so that the place the download writes to and the place the launch looks in cannot drift apart. Behaviour and messages stay as they are.

The version check in doUpdates ends in one of two ways: it shows the update dialog, or it starts the game. Starting the game always means the same two steps, a FileManager running checkForConfigData followed by a Game opening MenuFrame. Those steps are written out three times inside doUpdates. One copy sits in the equal-version branch, one in the branch where parseUpdateData found nothing, and one in the catch block. A fourth copy sits in the Continue button of the dialog. Two of the copies use local variables and two use chained constructors, so they do not even look alike. That makes it easy to miss one if the start sequence ever gains a step.

The second duplication concerns the downloaded jar. The SwingWorker builds the name "LabyrinthGame-" + latestVersion + ".jar" to pass to downloadFile, and autoStart builds the same string again to find the file it should run. Right after that, both methods normalize a path against a base directory and test startsWith. downloadFile throws an IOException when the test fails, and autoStart prints to System.err and returns. The checks are identical in logic, but the base directory comes from two sources. downloadFile uses Paths.get("").toAbsolutePath(), while autoStart uses System.getProperty("user.dir"). These are probably the same directory in practice, because an empty path is resolved against the process's working directory. But the property can be changed at runtime while the default file system keeps its own notion of the working directory. If that ever happens, the jar is written to one place and looked for in another.

I want one private method for the start sequence, one for the jar name, and one that resolves a file name against the working directory and reports whether it stays inside. Each caller then keeps its own reaction to a rejected name. downloadFile still throws IOException with "Invalid file name: ", and autoStart still prints "Invalid update file name: " and returns. The resolver returns the normalized Path, or null when the path escapes. I prefer that over having it throw. If it threw, autoStart would need a try/catch just to turn the exception back into a printed line, and the two callers would look less alike than they do now.

For the base directory, I take the one downloadFile already uses, Paths.get("").toAbsolutePath().normalize(). That method creates the file, so the launcher should follow wherever the downloader wrote. Doing so removes the only point where the two could disagree. autoStart no longer needs its currentDirectory local.

For doUpdates, the tempting simplification is to pull a single startGame call out below the try/catch and return early after showUpdateDialog. I am not doing that, because it changes what happens on failure. Today, if checkForConfigData or MenuFrame throws in the equal-version branch, the catch block prints the trace and runs the start sequence a second time. The same holds if showUpdateDialog throws, for instance in a headless environment: today the catch starts the game. Hoisting the call out of the try would let an exception from the start sequence escape doUpdates instead. So the start stays inside the try.

What I can simplify without changing behaviour is the branching. The four static fields are assigned only when updateData is non-null. The decision then becomes a single condition: updateData is non-null and latestVersion differs from Main.version means the dialog, anything else means startGame. The nested if/else with its two separate start copies collapses into one if/else. The catch keeps its own startGame call and its comment. The class comment above doUpdates still holds word for word: every outcome except a differing version ends in checkForConfigData followed by MenuFrame.

Because of short-circuit evaluation, latestVersion is read only when updateData is non-null, and in that case it has just been assigned from updateData[0]. The regex group ([^']+) needs at least one character, so that value is never null. There is therefore no new way to get a NullPointerException from the combined condition compared with the nested one.

Now the concrete values. With a page that reports version "2.0" and Main.version "1.0", the present code assigns the four fields, finds them unequal and opens the dialog. The new condition is true for the same reason, and the dialog opens. With a page that has no matching line, the present code takes the outer else and starts the game. The new code leaves the fields untouched, the condition is false because updateData is null, and startGame runs. Only one fewer branch is involved.

For the jar, take latestVersion "2.0". The worker currently downloads to "LabyrinthGame-2.0.jar" and autoStart resolves the same string under user.dir. Afterwards, updateJarName returns "LabyrinthGame-2.0.jar" for both. The resolver returns the working directory joined with that name, downloadFile writes there, and autoStart launches from there. Now take latestVersion "/../../a". The name becomes "LabyrinthGame-/../../a.jar", which normalizes to a path above the base directory. Today both checks reject it. Afterwards, the resolver returns null, so downloadFile throws "Invalid file name: LabyrinthGame-/../../a.jar" and autoStart prints "Invalid update file name: LabyrinthGame-/../../a.jar" and returns. These are exactly today's texts. autoStart also still checks before calling saveUpdateData, so a rejected name records nothing.

In downloadFile, new URL(fileURL) stays the first statement. A malformed link therefore still fails with MalformedURLException before any path check, as it does today. Files.newOutputStream still receives the resolved path, and the doc comment on downloadFile stays accurate. The comment in autoStart that explains the normalization example moves to the resolver, where the logic now lives. The comment on the worker that spelled out the file name is replaced by one that points to the shared name. The Continue button's comment about using the same start sequence as doUpdates becomes literally true, because both call the same method.

All three helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: doUpdates, showDownloadProgress, downloadUpdate, autoStart, downloadFile and the four static fields keep their signatures. updateJarName and resolveInWorkingDirectory can be static because they read only the static latestVersion and the file system. startGame is an instance method, but the anonymous ActionListener in the dialog can call it on the enclosing instance. The imports for Path, Paths and Game are all still used, so none change.

The existing tests should pass unchanged. doUpdates against a stub page still fills latestVersion, fileSize, downloadLink and updateInfo. downloadFile with "LabyrinthGame-test.jar" still writes into the working directory, and with "../outside.jar" it still throws IOException. One case worth adding: set latestVersion to "/../../a" and call autoStart directly. It should return without exiting the JVM and without launching anything, which pins down that the launcher shares the downloader's containment rule. Another useful case: with latestVersion equal to Main.version and a matching page, doUpdates should take the start path and not the dialog.

Beyond that, the point of this work is mainly structural. It is judged less by a new behaviour than by the fact that the start sequence, the jar name and the directory check each exist once. The next person who adds a step to starting the game, or changes the naming scheme of downloaded jars, then has only one place to edit.

@@ -72,29 +72,31 @@
                 fileSize = updateData[1];
                 downloadLink = updateData[2];
                 updateInfo = updateData[3];
-
-
-                // Only inequality is tested, so a page version of "1.1" against Main.version "1.2"
-                // opens the dialog just as "1.3" would.
-                if (!latestVersion.equals(Main.version)) {
-                    showUpdateDialog();
-                } else {
-                    FileManager fileManager = new FileManager();
-                    fileManager.checkForConfigData();
-                    Game game = new Game();
-                    game.MenuFrame();
-                }
+            }
+
+            // Only inequality is tested, so a page version of "1.1" against Main.version "1.2"
+            // opens the dialog just as "1.3" would.
+            if (updateData != null && !latestVersion.equals(Main.version)) {
+                showUpdateDialog();
             } else {
-                // No update data in the page: start the game as it is
-                new FileManager().checkForConfigData();
-                new Game().MenuFrame();
+                // No update data in the page, or the same version: start the game as it is
+                startGame();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Versions page not reachable: start the game as it is
-            new FileManager().checkForConfigData();
-            new Game().MenuFrame();
-        }
+            startGame();
+        }
+    }
+
+    /**
+     * The normal start sequence: makes sure the config data exists, then opens the menu.
+     */
+    private void startGame() {
+        FileManager fileManager = new FileManager();
+        fileManager.checkForConfigData();
+        Game game = new Game();
+        game.MenuFrame();
     }
 
     /**
@@ -198,10 +200,7 @@
             public void actionPerformed(ActionEvent e) {
                 frame.dispose();
                 // Same start sequence doUpdates uses when no update is needed.
-                FileManager fileManager = new FileManager();
-                fileManager.checkForConfigData();
-                Game game = new Game();
-                game.MenuFrame();
+                startGame();
             }
         });
 
@@ -267,12 +266,11 @@
 
         // Create a SwingWorker to handle the download
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-            // The file name comes from latestVersion, for example "2.0" becomes
-            // "LabyrinthGame-2.0.jar", the same name autoStart resolves later.
+            // The file name comes from updateJarName, the same name autoStart resolves later.
             @Override
             protected Void doInBackground() throws Exception {
                 // Download the new version
-                downloadFile(downloadLink, "LabyrinthGame-" + latestVersion + ".jar");
+                downloadFile(downloadLink, updateJarName());
                 return null;
             }
 
@@ -326,14 +324,11 @@
 
     public void autoStart() {
         // Record the current file for later deletion, then start the downloaded version
-        String currentDirectory = System.getProperty("user.dir");
-        String jarFileName = "LabyrinthGame-" + latestVersion + ".jar";
-        // Normalizing both paths and testing startsWith rejects any version string whose name
-        // leaves the working directory. For example "/../../a" gives "LabyrinthGame-/../../a.jar",
-        // which normalizes above baseDir.
-        Path baseDir = Paths.get(currentDirectory).toAbsolutePath().normalize();
-        Path jarPath = baseDir.resolve(jarFileName).normalize();
-        if (!jarPath.startsWith(baseDir)) {
+        String jarFileName = updateJarName();
+        // Resolved the same way downloadFile resolves it, so the launch looks where the download
+        // wrote and a name that leaves the working directory is rejected.
+        Path jarPath = resolveInWorkingDirectory(jarFileName);
+        if (jarPath == null) {
             System.err.println("Invalid update file name: " + jarFileName);
             return;
         }
@@ -368,9 +363,8 @@
      */
     public void downloadFile(String fileURL, String fileName) throws IOException {
         URL url = new URL(fileURL);
-        Path baseDir = Paths.get("").toAbsolutePath().normalize();
-        Path outputPath = baseDir.resolve(fileName).normalize();
-        if (!outputPath.startsWith(baseDir)) {
+        Path outputPath = resolveInWorkingDirectory(fileName);
+        if (outputPath == null) {
             throw new IOException("Invalid file name: " + fileName);
         }
 
@@ -388,4 +382,22 @@
             }
         }
     }
+
+    /**
+     * Name of the jar for latestVersion, for example "2.0" becomes "LabyrinthGame-2.0.jar".
+     */
+    private static String updateJarName() {
+        return "LabyrinthGame-" + latestVersion + ".jar";
+    }
+
+    /**
+     * Resolves fileName against the working directory. Normalizing both paths and testing
+     * startsWith rejects any name that leaves that directory: for example "/../../a" gives
+     * "LabyrinthGame-/../../a.jar", which normalizes above it, and then null is returned.
+     */
+    private static Path resolveInWorkingDirectory(String fileName) {
+        Path baseDir = Paths.get("").toAbsolutePath().normalize();
+        Path path = baseDir.resolve(fileName).normalize();
+        return path.startsWith(baseDir) ? path : null;
+    }
 }
